Three of the app-wide requests put caller-supplied values straight into the request without checking them. If the version name is null or blank, the version check asks for a path like /app/version/update/android/null. If the push token is missing, an empty registration is bound to the signed-in user. If the location is not a usable number, the nearby-shop lookup asks for something like /merchant/shop/nearby/NaN/NaN.

These calls should refuse such input and send nothing. Callers should be able to tell that nothing was sent. Valid calls must behave exactly as they do now.

All three of these methods place caller data into the outgoing request without looking at it. loadVersion appends versionName to "android/" by plain concatenation. loadUmengPush puts umeng into the body as umeng_token. loadNearbyShop appends longitude, a slash, and latitude to the nearby path. None of them checks for null, blank text, or values that make no sense, so a bad argument is sent off to the server.

The outcomes are easy to work out. A null versionName turns into the literal text "null" when concatenated, so the request goes to /app/version/update/android/null. An empty versionName gives /app/version/update/android/ with a trailing slash. The nearby-shop caller builds its arguments with String.valueOf on doubles, and a NaN location therefore arrives as "NaN", giving /merchant/shop/nearby/NaN/NaN. The login and splash screens pass a deviceToken, which is probably null or empty if push registration has not finished. In that case umeng_token goes out null or empty, and what BaseHttpParams does with a null map value still has to be checked. Either way the server gets a registration with no usable token, tied to the user through the accesstoken header.

The fix is to validate inside each of these three methods, because each one knows what its value means in the request. When a value is unusable, the method should not launch anything. The question is how the caller learns about that.

The first alternative is throwing IllegalArgumentException. These methods are called from activities and fragments, probably on the main thread, so one missing token would crash the app where today it only sends a useless request.

The second alternative is invoking the callback's failure path. That path is probably designed around network and server replies. Faking one would make callers show a server-style error for a problem the server never saw.

I change the return type from void to boolean instead. The method returns true once the request is launched and false when the input is rejected, in which case the callback is never run. Every existing call site uses the method as a plain statement, so it still compiles and, for valid input, gets exactly what it gets today. Callers that care can check the result. The javadoc of each method states this, including that the callback will not fire on false.

The checks differ by method. For the version, the trimmed text must be non-empty and must contain no slash, backslash, question mark, hash, or whitespace, since any of these would split or end the path segment. I considered URL-encoding the version instead. That would still send a request for a version that means nothing, and it could change the text the server matches on. For the push token, any non-blank value is accepted and then trimmed. I do not guess at the token's format. For coordinates, each trimmed string may contain only ASCII digits, a point, a sign, or an exponent letter. It must parse with Double.parseDouble and have an absolute value of at most 90 for latitude and 180 for longitude.

The character whitelist matters for coordinates. Without it, parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3", and suffixes like "121.4f", and those last two would go into the path as written. With the whitelist, NaN and Infinity are rejected before parsing. An input such as "1e400", which parses to infinity, fails the bound check because infinity is not less than or equal to the limit. Exponent letters have to stay allowed, because String.valueOf on a small double produces something like "1.0E-4". A NumberFormatException on text like "1.2.3" or "--5" is caught and treated as rejection.

I keep the trimmed text in the path rather than re-formatting the parsed double. Anything String.valueOf produces passes through unchanged, so the path format stays exactly what the server sees today. Trimming only affects values that carried surrounding spaces, and those would otherwise have put spaces into the URL. Latitude 31.2 with longitude 121.4 still requests /merchant/shop/nearby/121.4/31.2 and returns true. Latitude 0.0 with longitude 0.0 also still goes through. It is a legitimate coordinate even if a caller probably uses it as "no fix yet", and second-guessing it is not this method's job.

For the version check, "2.1.0" still requests /app/version/update/android/2.1.0 and returns true. " 2.1.0 " now requests the same path rather than one containing spaces. null, "", "   " and "2.1/x" return false and send nothing.

The three small helpers, isBlank, isPathSegment and isCoordinate, are private and go at the bottom of the class so the public surface grows by nothing but the return values. The class header comment says each method ends with one launch call, which is no longer always true, so I add a sentence about the early return. I also adjust the inline comments in the push and version methods that describe the value being sent, since that value is now trimmed. loadWeixinPay, loadCityInfo and loadImgUpload keep their void signatures. The latter two take no caller data, and the payment call's inputs come from existing orders, so I leave it for separate consideration.

A test should check the following. loadVersion returns false for null, empty, blank, and slash-containing names, and true for "2.1.0". loadUmengPush returns false for null and whitespace-only tokens. loadNearbyShop returns false for "NaN", "Infinity", "91" latitude, "-180.5" longitude, "121.4f" and "1e400", and true for "31.2"/"121.4", "0.0"/"0.0" and an exponent form such as "1.0E-4". Where HttpRequestManager can be observed, the test should also confirm that no request is launched on the false paths.

@@ -4,7 +4,9 @@
  * builds a URL from UrlUtil.getUrl plus any path segments. It creates an anonymous BaseHttpParams
  * whose hooks add body fields and, for the user-bound calls, the accesstoken header. It then makes
  * one HttpRequestManager launch call, chosen by HTTP verb and by whether the callback expects a
- * JSONObject or a JSONArray. FIRST_PAGE and PAGE_SIZE are not read by any method in this class.
+ * JSONObject or a JSONArray. The version check, the push registration and the nearby-shop lookup
+ * first check the caller's values; when one is unusable they return false without any launch call,
+ * and the callback is never run. FIRST_PAGE and PAGE_SIZE are not read by any method in this class.
  */
 package com.evdafen.app.manager;
 
@@ -27,14 +29,20 @@
 
     /**
      * 检查版本更新
+     * Returns false and sends nothing, so the callback is never called, when versionName is
+     * null, blank or would not stay a single path segment.
      * @param context
      * @param versionName
      * @param callback
-     */
-    public static void loadVersion(final Context context,String versionName,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
-        // The platform segment is fixed to android and versionName follows it, so version 2.1.0
-        // requests /app/version/update/android/2.1.0.
-        String url = UrlUtil.getUrl("https://%s/app/version/update/")+"android/"+versionName;
+     * @return whether the request was launched
+     */
+    public static boolean loadVersion(final Context context,String versionName,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
+        if (!isPathSegment(versionName)) {
+            return false;
+        }
+        // The platform segment is fixed to android and the trimmed versionName follows it, so
+        // version 2.1.0 requests /app/version/update/android/2.1.0.
+        String url = UrlUtil.getUrl("https://%s/app/version/update/")+"android/"+versionName.trim();
         BaseHttpParams httpParams = new BaseHttpParams(context){
             @Override
             public void addOtherParams(Map<String, Object> params) {
@@ -47,6 +55,7 @@
             }
         };
         HttpRequestManager.launchGetHttpRequest(context,"loadVersion",url,httpParams,callback);
+        return true;
     }
     /**
      * Loads every city as a JSON array; the request carries no body fields and no user token.
@@ -88,18 +97,25 @@
 
     /**
      * 推送umengToken
-     * @param context
-     * @param callback
-     */
-    public static void loadUmengPush(final Context context,final String umeng,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
+     * Returns false and sends nothing, so the callback is never called, when umeng is null or
+     * blank.
+     * @param context
+     * @param callback
+     * @return whether the request was launched
+     */
+    public static boolean loadUmengPush(final Context context,final String umeng,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
+        if (isBlank(umeng)) {
+            return false;
+        }
+        final String token = umeng.trim();
         String url = UrlUtil.getUrl("https://%s/user/push");
         BaseHttpParams httpParams = new BaseHttpParams(context){
             @Override
             public void addOtherParams(Map<String, Object> params) {
-                // The value given in umeng is sent as umeng_token, together with a fixed
+                // The trimmed value of umeng is sent as umeng_token, together with a fixed
                 // client_type of android. The accesstoken header ties the registration to the
                 // signed-in user.
-                params.put("umeng_token",(umeng));
+                params.put("umeng_token",(token));
                 params.put("client_type","android");
             }
 
@@ -109,6 +125,7 @@
             }
         };
         HttpRequestManager.launchPostHttpRequest(context,"loadUmengPush",url,httpParams,callback);
+        return true;
     }
     /**
      * 发起支付
@@ -138,13 +155,19 @@
 
     /**
      * 获取附近店铺
-     * @param context
-     * @param callback
-     */
-    public static void loadNearbyShop(final Context context,final String latitude,final String longitude,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
+     * Returns false and sends nothing, so the callback is never called, unless latitude is a
+     * decimal number within -90..90 and longitude one within -180..180.
+     * @param context
+     * @param callback
+     * @return whether the request was launched
+     */
+    public static boolean loadNearbyShop(final Context context,final String latitude,final String longitude,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
+        if (!isCoordinate(latitude,90) || !isCoordinate(longitude,180)) {
+            return false;
+        }
         // Longitude comes before latitude in the path, the reverse of the parameter order, so
         // latitude 31.2 and longitude 121.4 request /merchant/shop/nearby/121.4/31.2.
-        String url = UrlUtil.getUrl("https://%s/merchant/shop/nearby/")+longitude+"/"+latitude;
+        String url = UrlUtil.getUrl("https://%s/merchant/shop/nearby/")+longitude.trim()+"/"+latitude.trim();
         BaseHttpParams httpParams = new BaseHttpParams(context){
             @Override
             public void addOtherParams(Map<String, Object> params) {
@@ -157,6 +180,54 @@
             }
         };
         HttpRequestManager.launchGetHttpRequestForJsonArray(context,"loadNearbyShop",url,httpParams,callback);
+        return true;
+    }
+
+    /**
+     * Whether value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether value, once trimmed, is non-empty and holds no character that would end or split
+     * a URL path segment.
+     */
+    private static boolean isPathSegment(String value){
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether value, once trimmed, is a plain decimal number (digits, point, sign, exponent)
+     * whose absolute value is at most limit.
+     */
+    private static boolean isCoordinate(String value,double limit){
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'E' && c != 'e') {
+                return false;
+            }
+        }
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
